In a giving-history entry, the info rows below the transactions have their text and spacing worked out together. For direct debits, the end date, number of terms and cancellation are tested three separate times: for the extra text, for the first row's bottom margin, and for the second row. Those tests must agree by hand, so a small change can easily leave a wrong gap or a missing row. Please rework this so that each direct debit situation is decided once and spacing follows from where a row sits in the group. Every text, row order and margin shown today must stay the same.

The function toTransactionViewModels does three jobs at once. It maps the transactions to rows, it chooses which info rows belong to the payment method, and it gives each info row its top and bottom margin. For BALANCE, IDEAL and BANCONTACT this is merely repetitive, because each of those branches adds at most one info row with dp(16) above and below. The trouble is in the DIRECT_DEBIT branch.

That branch reads hasEndDate, numberOfTerms, canceledAt and totalAmount, and then tests the first three in three separate expressions. The value extra decides between the until_cancellation text, the times text and an empty string. The value firstBottomMargin decides between 0 and dp(16). The closing when decides whether a cancelled_at row, a total_committed row or nothing follows. Each expression states its conditions in a different form, so I have to work through the combinations to convince myself that they agree.

The weakest of the three is firstBottomMargin, because it is a prediction. It has to be 0 exactly when the later when appends a second row, yet nothing ties the two together. If somebody relaxes the condition on the total_committed row and forgets the margin, the first row keeps dp(16) and the second adds its own dp(8), so the gap becomes too large. The opposite mistake leaves the last row with no space beneath it. Neither mistake would fail to compile.

The present results are consistent, though, so this is a restructuring and not a bug fix. I treat the current output as the specification: the same texts, in the same order, with the same margins. What I want to change is where each decision is made, so that the result stays consistent when the next condition arrives.

The margins already follow a simple rule. The first info row has dp(16) above it and any later one has dp(8). The last info row has dp(16) below it and any earlier one has 0. A single row is both first and last, which gives the dp(16) and dp(16) that the balance, iDEAL and Bancontact rows have now. So I can describe info rows as plain label and value pairs, held in InfoRow, and let toInfoItemViewModels set the margins from the index and rows.lastIndex.

For direct debit I want one place that interprets the data. There are four situations that matter for display: the debit is cancelled, it runs until cancellation, it has a fixed number of terms, or it has an end date but no positive number of terms. A small private sealed class, DirectDebitState, can name these, and toDirectDebitState picks one. A second function then lists the complete rows for each state, so the extra text and the following row sit next to each other.

The order of the tests matters. Cancellation has to come first, because the present when gives the cancelled_at row precedence over total_committed. The missing end date comes second, because today an open-ended debit shows until_cancellation whatever numberOfTerms says. Only then does numberOfTerms > 0 separate fixed terms from the remaining case. With that order, each combination of the three inputs reaches exactly one state.

One detail could easily get lost. A cancelled debit does not always have an empty extra text: when hasEndDate is false, the first row still reads until_cancellation, even though a cancelled_at row follows it. That wording may look odd, but changing it is a product decision and not part of this work. The Cancelled state therefore carries hasEndDate next to the date, and the first row picks its text from that flag.

Take a debit with hasEndDate true, numberOfTerms 3, totalAmount 75.0 and no cancellation. Under the present lines, extra is the times string filled with 3, and firstBottomMargin falls to its else branch and is 0. The when then appends total_committed with the formatted 75.0, dp(8) above and dp(16) below. Under the new lines the state is FixedTerms(3, 75.0), which lists the same two texts. Index 0 gets dp(16) above and 0 below, and index 1, being the last, gets dp(8) above and dp(16) below.

Now take hasEndDate false with canceledAt set. Today extra is until_cancellation, firstBottomMargin is 0 because canceledAt is not null, and the cancelled_at row follows. In the new form the state is Cancelled with hasEndDate false, and its list holds the same two labels and values with margins again taken from the index. If directDebitInformation is missing altogether, the fallbacks are the same as now, so the state is UntilCancellation and one row appears with dp(16) on both sides.

I considered a smaller step: keep the branch as it is and compute the margin from a shared Boolean such as "a second row follows". That would remove the prediction, but every branch would still write out its margins, and extra would still test the same inputs separately. I also considered putting the spacing rule in the info row's holder. That holder receives plain margins, and it would need to know its neighbours, so the place that builds the whole group is the better home for the rule.

TransactionInfoItemViewModel keeps its four properties and its constructor, because it is a public nested class and its margins are still needed for binding. The new types are private and only describe rows before they are laid out. The adapter code only creates a GivingHistoryTransactionRowViewHolder from an itemView and checks for its type, so nothing changes for it. The comment on TransactionInfoItemViewModel should say that margins come from the position in the group, and the header should mention this too.

A few smaller cases need care. A balance payment with an admin correction must still produce no info row, and payment methods without their own branch must do the same. An empty list of InfoRow covers both, since mapping it yields nothing and only the transaction rows remain. The trailing + emptyList() after the transaction mapping has no effect on the contents, so it can go. The costs suffix stays an empty string when transactionCosts is null, while the balance row keeps null as its value, because the info holder may treat those two differently.

Tests should pin the rows rather than the states. For direct debit I would cover cancellation with and without an end date, an open-ended debit, 3 terms, and an end date with 0 terms, and check label, value and both margins for each. A single iDEAL row with and without costs, and a balance payment with and without an admin correction, would complete the set. The builders are private, so such a test probably has to go through updateWith and the nested list, and how well that works with the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one giving-history entry as a date, a time and a nested list of rows built from a
  * GivingHistoryTransactionViewModel. updateWith fills the two text views, turns the view model
  * into TransactionViewModel rows and diffs them against the rows held in viewModels. Those rows
- * are one per transaction, followed by payment-method info rows. The holder is both data source
+ * are one per transaction, followed by payment-method info rows. The margins of an info row depend
+ * only on its position among the info rows. The holder is both data source
  * and delegate of its own nested BetterRecyclerView, so viewTypeForRow, viewHolderForItemView and
  * prepareViewHolderForDisplay all read the same viewModels list. prepareForReuse empties that list
  * and resets the nested list before the holder is bound again.
@@ -69,100 +70,112 @@
             .replaceFirstChar { it.titlecaseChar() }
     }
 
+    /**
+     * Puts one row per transaction first and the info rows of the payment method after them.
+     */
     private fun toTransactionViewModels(viewModel: GivingHistoryTransactionViewModel): List<TransactionViewModel> {
+        val items: List<TransactionViewModel> = viewModel.transactions
+            .map { TransactionItemViewModel(it) }
+
+        return items + toInfoItemViewModels(toInfoRows(viewModel))
+    }
+
+    /**
+     * Decides only which info rows are shown and what they say; their spacing is added by
+     * toInfoItemViewModels.
+     */
+    private fun toInfoRows(viewModel: GivingHistoryTransactionViewModel): List<InfoRow> {
         // Payment costs appear as a "+ " prefix followed by the formatted amount; when
         // transactionCosts is null the suffix is empty, and only the iDEAL and Bancontact rows use
         // it.
         val costsSuffix = viewModel.transactionCosts?.let { "+ ${it.formatAsCurrency()}" } ?: ""
 
-        val items: List<TransactionViewModel> = viewModel.transactions
-            .map { TransactionItemViewModel(it) } + emptyList()
         // Payment methods without a branch here get only the transaction rows and no info row.
-        val itemsWithAdditionalViews = when (viewModel.paymentMethod) {
+        return when (viewModel.paymentMethod) {
             PaymentMethod.BALANCE -> {
                 // If one of the subcontributions is made by an admin correction, we should not show this extra
                 if (viewModel.transactions.any {it.isAdminCorrection}) {
-                    items
+                    emptyList()
                 } else {
-                    items + TransactionInfoItemViewModel(
-                        getString(R.string.given_from_balance),
-                        null,
-                        marginTop = dp(16),
-                        marginBottom = dp(16),
-                    )
+                    listOf(InfoRow(getString(R.string.given_from_balance), null))
                 }
             }
-            PaymentMethod.IDEAL -> items + TransactionInfoItemViewModel(
-                getString(R.string.via_ideal),
-                costsSuffix,
-                marginTop = dp(16),
-                marginBottom = dp(16),
+            PaymentMethod.IDEAL -> listOf(InfoRow(getString(R.string.via_ideal), costsSuffix))
+            PaymentMethod.BANCONTACT -> listOf(InfoRow(getString(R.string.via_bancontact), costsSuffix))
+            PaymentMethod.DIRECT_DEBIT -> toDirectDebitInfoRows(toDirectDebitState(viewModel))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The only place that interprets the direct debit fields. Missing directDebitInformation is
+     * treated as no end date, zero terms, no cancellation and a zero total, which leads to
+     * UntilCancellation.
+     */
+    private fun toDirectDebitState(viewModel: GivingHistoryTransactionViewModel): DirectDebitState {
+        val directDebitInformation = viewModel.directDebitInformation
+        val hasEndDate = directDebitInformation?.hasEndDate == true
+        val numberOfTerms = directDebitInformation?.numberOfTerms ?: 0
+        val canceledAt = directDebitInformation?.canceledAt
+        val totalAmount = directDebitInformation?.totalAmount ?: 0.0
+
+        // Cancellation is tested first, so a cancelled debit with terms shows only the
+        // cancellation date and not the total committed.
+        return when {
+            canceledAt != null -> DirectDebitState.Cancelled(canceledAt.toLocalDate(), hasEndDate)
+            !hasEndDate -> DirectDebitState.UntilCancellation
+            numberOfTerms > 0 -> DirectDebitState.FixedTerms(numberOfTerms, totalAmount)
+            else -> DirectDebitState.WithoutTerms
+        }
+    }
+
+    /**
+     * Lists the complete rows of each state. Example: 3 fixed terms give the times string filled
+     * with 3, followed by the total committed row.
+     */
+    private fun toDirectDebitInfoRows(state: DirectDebitState): List<InfoRow> = when (state) {
+        is DirectDebitState.Cancelled -> listOf(
+            InfoRow(
+                getString(R.string.via_direct_debit),
+                // An open-ended debit keeps its "until cancellation" text after it is cancelled.
+                if (state.hasEndDate) "" else getString(R.string.until_cancellation),
+            ),
+            InfoRow(
+                getString(R.string.cancelled_at),
+                formatToCanceledAtDate(state.canceledAt),
+            ),
+        )
+        is DirectDebitState.FixedTerms -> listOf(
+            InfoRow(
+                getString(R.string.via_direct_debit),
+                getString(R.string.times, state.numberOfTerms),
+            ),
+            InfoRow(
+                getString(R.string.total_committed),
+                state.totalAmount.formatAsCurrency(),
+            ),
+        )
+        is DirectDebitState.UntilCancellation -> listOf(
+            InfoRow(getString(R.string.via_direct_debit), getString(R.string.until_cancellation))
+        )
+        is DirectDebitState.WithoutTerms -> listOf(
+            InfoRow(getString(R.string.via_direct_debit), "")
+        )
+    }
+
+    /**
+     * Spaces the info rows as one group: 16 above the first row, 8 between rows and 16 below the
+     * last row. The space between two rows is always the top margin of the lower one.
+     */
+    private fun toInfoItemViewModels(rows: List<InfoRow>): List<TransactionInfoItemViewModel> =
+        rows.mapIndexed { index, row ->
+            TransactionInfoItemViewModel(
+                row.label,
+                row.value,
+                marginTop = if (index == 0) dp(16) else dp(8),
+                marginBottom = if (index == rows.lastIndex) dp(16) else 0,
             )
-            PaymentMethod.BANCONTACT -> items + TransactionInfoItemViewModel(
-                getString(R.string.via_bancontact),
-                costsSuffix,
-                marginTop = dp(16),
-                marginBottom = dp(16),
-            )
-            // Missing directDebitInformation is treated as no end date, zero terms, no
-            // cancellation and a zero total, which leads to the "until cancellation" text.
-            PaymentMethod.DIRECT_DEBIT -> {
-                val directDebitInformation = viewModel.directDebitInformation
-                val hasEndDate = directDebitInformation?.hasEndDate == true
-                val numberOfTerms = directDebitInformation?.numberOfTerms ?: 0
-                val canceledAt = directDebitInformation?.canceledAt
-                val totalAmount = directDebitInformation?.totalAmount ?: 0.0
-
-                // Example: hasEndDate true with 3 terms and no cancellation gives the times string
-                // filled with 3; with an end date but 0 terms, or once cancelled, the extra text
-                // is empty.
-                val extra = if (!hasEndDate) {
-                    getString(R.string.until_cancellation)
-                } else {
-                    if (canceledAt == null && numberOfTerms > 0)
-                        getString(R.string.times, numberOfTerms)
-                    else
-                        ""
-                }
-
-                // The bottom margin is 0 whenever a second info row follows, so the pair is spaced
-                // by that row's top margin of 8 instead. Example: no end date and not cancelled
-                // gives dp(16) because nothing follows.
-                val firstBottomMargin = when {
-                    canceledAt != null -> 0
-                    !hasEndDate || numberOfTerms <= 0 -> dp(16)
-                    else -> 0
-                }
-
-                val itemsWithDirectDebit = items + TransactionInfoItemViewModel(
-                    getString(R.string.via_direct_debit),
-                    extra,
-                    marginTop = dp(16),
-                    marginBottom = firstBottomMargin,
-                )
-                // A cancellation row takes precedence over the total committed row, so a cancelled
-                // debit with terms shows only the cancellation date.
-                when {
-                    canceledAt != null -> itemsWithDirectDebit + TransactionInfoItemViewModel(
-                        getString(R.string.cancelled_at),
-                        formatToCanceledAtDate(canceledAt.toLocalDate()),
-                        marginTop = dp(8),
-                        marginBottom = dp(16),
-                    )
-                    hasEndDate && numberOfTerms > 0 -> itemsWithDirectDebit + TransactionInfoItemViewModel(
-                        getString(R.string.total_committed),
-                        totalAmount.formatAsCurrency(),
-                        marginTop = dp(8),
-                        marginBottom = dp(16),
-                    )
-                    else -> itemsWithDirectDebit
-                }
-            }
-            else -> items
-        }
-
-        return itemsWithAdditionalViews
-    }
+        }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
 
@@ -290,8 +303,8 @@
     ) : TransactionViewModel()
 
     /**
-     * value is null for the balance row, which has no extra text; margins are already converted
-     * with dp when the row is built.
+     * value is null for the balance row, which has no extra text; margins follow from the position
+     * of the row among the info rows and are already converted with dp.
      */
     data class TransactionInfoItemViewModel(
         val key: String,
@@ -300,4 +313,38 @@
         val marginBottom: Int,
     ) : TransactionViewModel()
 
+    /**
+     * Text of an info row before it has a place in the group, and therefore without margins.
+     */
+    private data class InfoRow(
+        val label: String,
+        val value: String?
+    )
+
+    /**
+     * The direct debit situations that are displayed differently; exactly one applies to an entry.
+     */
+    private sealed class DirectDebitState {
+
+        /**
+         * hasEndDate is kept because it still decides the extra text of the first row.
+         */
+        data class Cancelled(
+            val canceledAt: LocalDate,
+            val hasEndDate: Boolean
+        ) : DirectDebitState()
+
+        data class FixedTerms(
+            val numberOfTerms: Int,
+            val totalAmount: Double
+        ) : DirectDebitState()
+
+        object UntilCancellation : DirectDebitState()
+
+        /**
+         * Has an end date but no positive number of terms, so there is nothing extra to show.
+         */
+        object WithoutTerms : DirectDebitState()
+    }
+
 }
